Loaded sections stay in memory for as long as the storage object lives, so a long session that visits many columns keeps growing the cache. We need a way to release one column once it is no longer needed. Unsaved changes must be written first, later lookups must read the column back from disk, and subclasses must learn which sections with data were released.

The sections map is a plain Long2ObjectOpenHashMap with no size limit, and its comment describes only two states for an entry: null for a column that has never been loaded, and Optional.empty for one that was loaded without data. There is no state for a column that was loaded and then let go, which matches the gap: loadSection brings a column in through readSections, and there is no operation going the other way. Empty results are kept as well, so even columns without any data probably cost one entry per index of segmentRange.

I want an explicit unloadColumn that takes a ColumnPos, the same unit loadSection works with. A size-bounded map would evict single sections at moments the owner does not choose, and could drop one with unsaved changes. Releasing on close would not help a running session. Doing it inside saveIfDirty would change what existing callers get, since they probably expect the data to stay cached after a save. A separate method leaves the choice with the caller, and nothing happens until someone calls it.

Order matters most. The save has to run before any entry is removed, because a column serialized with no entries left would probably be written with no sections and replace good data on disk. So unloadColumn calls saveIfDirty first and only then walks the range removing keys. That save should also leave no dirty flag behind for the column; I expect it does, but it is worth confirming in a test.

Subclasses need a counterpart to onSectionLoaded. PoiStorage overrides that hook and also reads getCached in its markDirty, so it probably keeps state derived from the cached sections. I add an empty onSectionUnloaded that runs after the entry is removed, and only when the entry held data. It must not look up sections of the same column, since that would load the column again halfway through the loop. PoiStorage may want to override it before anyone unloads its columns; that still has to be checked. The other hazard is an object a caller kept from before the unload: changing it afterwards no longer reaches the cached section, so the method comment says not to do that. The comment on sections also has to change, because null now covers unloaded columns too.

Take a range with indices 0 to 15 and a loaded column with data only at index 4. Today all sixteen entries stay in the map, and getCached for index 4 keeps returning the filled Optional. After unloadColumn, all sixteen keys are gone, getCached returns null for each, and onSectionUnloaded has run once, for index 4. Calling it again, or for a column never loaded, removes nothing and runs no hook. A test should pin down those counts, and also that a section changed just before unloading comes back with its change on the next getOrLoad.

@@ -38,7 +38,8 @@
     public final SegmentRange segmentRange;
     private final DataFixer dataFixer;
     /**
-     * A null value means the column has never been loaded; Optional.empty means it was loaded but
+     * A null value means the column is not in memory, either because it has never been loaded or
+     * because unloadColumn has released it; Optional.empty means it was loaded but
      * holds no data for that section.
      */
     private final Long2ObjectMap sections = new Long2ObjectOpenHashMap();
@@ -208,6 +209,30 @@
         }
     }
 
+    /**
+     * Saves the column if any of its sections is dirty, then releases all its entries from memory.
+     * The next lookup in the column reads it from disk again. Objects obtained from the column
+     * before this call must not be changed afterwards, because such changes are not saved.
+     */
+    public void unloadColumn(ColumnPos pos) {
+        // The save must come first: with the entries gone, serialize would find no data and an
+        // empty column would replace the stored one.
+        this.saveIfDirty(pos);
+        for (int n = this.segmentRange.offset(); n < this.segmentRange.endIndex(); ++n) {
+            long l = SectionStorage.toSectionKey(pos, n);
+            Optional optional = (Optional)this.sections.remove(l);
+            if (optional == null || !optional.isPresent()) continue;
+            this.onSectionUnloaded(l);
+        }
+    }
+
+    /**
+     * Hook run by unloadColumn for each section that held data, after its entry is removed; it
+     * does nothing here and can be overridden. It must not look up sections of the same column,
+     * as that would load the column again while it is being released.
+     */
+    public void onSectionUnloaded(long sectionPos) {}
+
     private void loadSection(ColumnPos pos) {
         this.readSections(pos, NbtOps.INSTANCE, this.readFromDisk(pos));
     }
